Swiping through the lots of a live sale builds a page for every lot the pager reaches. It can build the same page many times, for example when the user swipes back and forth. Each build looks up the lot text resource again and formats the lot's number and title from scratch, even though neither changes until a new lot list arrives.

Swiping should stay cheap however often pages are rebuilt. Each lot's text should be worked out once per lot list. The pages must look exactly as they do today and keep up with every new answer.

Right now `getItem` does the same work every time the pager asks for a page. It takes the lot at that position and fetches the `R.string.room_lot` pattern through `getResourceString`. It then runs `String.format` with the lot identity and title and puts the result into the fragment's arguments. The pager calls `getItem` whenever it needs a fragment it does not hold. For a state-saving pager adapter, which the base class probably is, that happens again each time a page comes back into the offscreen window. So on a long sale, swiping back and forth repeats the resource lookup and the format-string parse for pages it has already built.

None of that work depends on anything that changes between calls. The pattern is fixed for the adapter's lifetime. The lot identity and title only change when `onEventMainThread` accepts an answer and replaces `lots`. So the text for a position can be computed once and reused until the next accepted answer.

I want two caches. The first is the resolved pattern, held in a field that is filled the first time any page is built. I fill it lazily rather than in the constructor. The constructor only builds `lotsUrl` today, and I would rather not assume `getResourceString` is safe to call that early, since the base class probably reaches resources through a context. The second cache is an array of formatted page texts, one slot per lot. A slot is filled when its page is first built and read on every later build.

I considered formatting every lot's text as soon as the answer arrives in `onEventMainThread`. That would keep `getItem` trivial. But it moves all the formatting onto the main thread at the moment the list lands, including lots the user may never swipe to. Filling slots lazily spreads the cost over the pages actually visited and never formats a lot twice. I also considered caching whole `LotPage` fragments, but the pager manages fragment lifecycles itself, and handing it back an already-used fragment would break that. Caching only the string keeps `getItem` returning a fresh fragment every time, just as it does now.

To invalidate, I replace the array whenever `lots` is replaced. In `onEventMainThread`, right after `lots.addAll(event.lots)` and before `notifyDataSetChanged()`, the field gets a new array of `lots.size()` nulls. Stale text from a previous answer can then never appear under a new list, even when the new list has the same length. The field starts as an empty array, which matches the empty `lots` before any answer, when `getCount` returns zero and the pager asks for nothing.

Out-of-range positions must fail as they do today. `getItem` still calls `lots.get(position)` first, so a bad position still throws the list's `IndexOutOfBoundsException` before the array is touched. The array and the list always have the same length, because both are only replaced together on the main thread in `onEventMainThread`. Any position that passes `lots.get` is therefore a valid array index.

The ordering comment about `room_lot` moves with the `String.format` call into the helper that builds the text. The call keeps the identity first and the title second, so the comment stays true. The class header says `getCount` and `getItem` follow the new list after an answer, and that still holds: the cache is reset at the same moment the list changes. The event handler still unregisters before touching the list, so each `loadLots` call still takes only one answer.

Here is an example. Say the answer carries a list and the user opens position 3, swipes a few pages away and comes back so the pager rebuilds it. Today the two builds do two `getResourceString` lookups and two `String.format` calls, and both produce the same text. With the caches, the first build does one lookup and one format and stores the text in slot 3. The second build finds slot 3 filled and uses it directly. If a later accepted answer carries five lots, the array becomes five nulls, and position 3 is formatted again from the new five-lot list the first time it is built.

There is one assumption to state. The cached text is only correct if an `AuctionLotSummaryEntry` does not change its identity or title while it sits in `lots`. These entries are probably plain summary nodes filled from the response and never touched again. Even so, a new answer is the only route by which fresh data reaches this adapter, and that route resets the cache. Everything happens on the main thread (`onEventMainThread`, `getItem`), so the plain fields need no synchronisation.

A test should pin down four things. First, after one answer, building the same position twice gives identical argument text, and the resource is resolved only once across several positions. Second, after a second accepted answer with a different list, the same position shows the new lot's text, not the cached one. Third, a position equal to `getCount()` still throws the list's index exception. Fourth, before any answer, `getCount` is zero.

@@ -35,6 +35,11 @@
 
     private final String lotsUrl;
     private final List<AuctionLotSummaryEntry> lots = new ArrayList<>();
+    // Formatted page text per position, filled the first time that page is built and kept until the
+    // next accepted answer replaces the lots; always exactly as long as lots.
+    private String[] pageTexts = new String[0];
+    // The room_lot pattern, looked up once instead of on every page the pager builds.
+    private String lotFormat;
 
     public StandardLiveSalesLotsAdapter(FragmentManager fm, AuctionSummaryEntry summary, int auctionType) {
         super(fm);
@@ -58,6 +63,8 @@
         EventBus.getDefault().unregister(this);
         lots.clear();
         lots.addAll(event.lots);
+        // New lots make every cached text stale, even when the count is unchanged.
+        pageTexts = new String[lots.size()];
         notifyDataSetChanged();
     }
 
@@ -66,11 +73,27 @@
         AuctionLotSummaryEntry lot = lots.get(position);
         LotPage page = new LotPage();
         Bundle args = new Bundle();
-        // room_lot is formatted with the lot identity first and the title second, so the string's
-        // placeholders must take them in that order.
-        args.putString(LotPage.ARG_TEXT, String.format(getResourceString(R.string.room_lot), lot.getLotIdentity(), lot.getTitle()));
+        args.putString(LotPage.ARG_TEXT, pageText(position, lot));
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * The text of the page at position for the current lots. The pager rebuilds pages as they move
+     * in and out of its window, so the text is formatted once per answer and reused afterwards.
+     */
+    private String pageText(int position, AuctionLotSummaryEntry lot) {
+        String text = pageTexts[position];
+        if (text == null) {
+            if (lotFormat == null) {
+                lotFormat = getResourceString(R.string.room_lot);
+            }
+            // room_lot is formatted with the lot identity first and the title second, so the string's
+            // placeholders must take them in that order.
+            text = String.format(lotFormat, lot.getLotIdentity(), lot.getTitle());
+            pageTexts[position] = text;
+        }
+        return text;
     }
 
     @Override
